In the 指標選択 dialog, the plan being copied from appears as one run-on string of up to nine code and name pairs squeezed into a small label. With a deep plan or long names it is hard to tell which level is which before picking an indicator.

Show each level on its own line, code and name in separate columns, in level order. All nine levels must fit without scrolling, so the dialog may grow taller, and text too long for its column must still be readable in full. The display stays read-only, and existing callers must keep working unchanged.

The upper part of this dialog exists to remind the user which plan they are copying from before they pick an indicator. Today that reminder is a single `CLabel`, 665 pixels wide and 42 high. `setNodeBeanToLabel` collects the code and name pairs, glues each code to its name with a separator message, then joins the entries with a delimiter that has a space on each side. The result goes through `HJStringUtil.stringsToDelimitedList` with the label width and font metrics, and ends up in `setText`.

The cause of the awkwardness is that structured data is flattened. The bean carries numbered pairs from 1 to 9, and the number is the level in the plan. Once they are joined, the level can only be recovered by counting delimiters, and codes and names line up with nothing.

Space is the second half of the problem. If I assume a font whose full-width characters are 12 pixels wide, one label line holds about 55 of them. Nine names of 15 characters already come to 135 characters before codes, separators and delimiters, and there are only 42 pixels of height. The helper receives the width so that it can fit the text, but whether it wraps or shortens, I would have to check. Either way the label is a poor place for a deep plan.

I considered keeping the label and only making it taller, or putting one entry per line through HTML. Both still leave codes and names unaligned, and HTML would mean escaping names that come from master data. A `JTable` with two columns matches the data directly, comes with Swing, and needs no new message keys if I leave out the header. The code and name are recognisable without one, since the current label does not caption them either.

I also considered a table in a scroll pane at the present height. That would save screen space, but it would hide levels again, which is the very complaint. The number of levels is bounded at nine, so I would rather reserve room for all of them. At 18 pixels a row that is 162 pixels, 120 more than the label's 42.

The layout uses fixed coordinates, so those 120 pixels have to be carried through everything below. The copy panel grows from 63 to 183, the paste panel moves from y 74 to 194, and both buttons move from 143 to 263. The divider goes from 174 to 294, the split pane from 248 to 368, and the dialog from 278 to 398. Shifting them all by the same amount keeps the existing gaps: the buttons stay 31 pixels above the divider, and the bottom of the split pane stays 74 pixels below it, so the message panel loses nothing.

For the columns I fix the code at 120 pixels, which leaves 545 for the name. Under the same 12 pixel assumption that is roughly 45 full-width characters for each name, instead of all entries sharing one strip. A longer name is still possible, so the table offers the full text as a tooltip. It does so only when the text is wider than the cell, because a tip that repeats what is already legible is just noise.

The tooltip comparison has to use the width the text really gets. `getCellRect` with `false` leaves out the spacing between cells, and I take off two more pixels for the one pixel border the default renderer puts on each side. Below the last filled row `rowAtPoint` returns -1, so the method must return null there before it asks the model for a value.

Take a bean with code 10 and name 教育 at level 1, code 1020 and name 学習支援 at level 2, and nothing at level 3. The present lines produce one string: 10, the separator, 教育, the spaced delimiter, 1020, the separator, 学習支援. With the new lines the model holds two rows, 10 beside 教育 and 1020 beside 学習支援, and the remaining seven row positions are blank.

The rule for gaps is worth keeping exactly as it is. The loop stops at the first number whose code or name is empty, so a bean with pairs 1, 2 and 4 filled shows only 1 and 2. I leave that condition and the `break` alone. A bean whose first pair is empty gives no rows, just as it gives an empty list of entries today. If the method is called twice, the model must replace its rows and not append them, which is why `setLevels` clears before it fills.

The display also has to stay passive. `AbstractTableModel` reports cells as not editable by default, so typing cannot alter anything. I turn off row selection so that a clicked row does not look like a choice, and I make the table unfocusable so that it does not become a new stop in the tab order ahead of the indicator combo box. `verify` walks the dialog's components through `SwingUtil.verifyStates`. I expect that helper to pass over a plain Swing table, since the table is not a `StateVerifiable`, but it should be confirmed by pressing execute with and without a selection.

On compatibility, the tree panel in the same package creates the dialog, calls `setNodeBeanToLabel` with the user bean of the copied node, and later reads `isCancelFlg` and `getSelectedHMocod`. So `setNodeBeanToLabel` keeps its name and signature even though it now fills a table. The protected `getMobunLabel` goes away together with the label. The tree panel has no call to it that I know of, but a search for subclasses is still sensible before merging.

I build the model and the table lazily in accessors, like the other components, and do not use field initialisers. The model is a small nested class holding code and name arrays, and the table is a nested subclass only because the tooltip needs an override. The joining messages are no longer fetched here, and the imports for the label and the string helper go with them. `FontMetrics` stays in use for the tooltip width.

A test should pin down the rows more than the pixels. A full bean must give nine rows in order, a gap at 3 must give two rows, and a second call with a shorter bean must leave only the shorter plan. For the tooltip, a name wider than its cell must come back in full, and a short one must give null. By hand, I would open the dialog with nine levels and check that the ninth row is fully inside the panel under the look and feel the program uses, because a larger table font could make 18 pixels tight.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the codes and names taken from a HojnMkbuMobunResponse in a read-only label
+ * Dialog that shows the codes and names taken from a HojnMkbuMobunResponse in a read-only table,
+ * one row for each level of the plan,
  * and lets the user pick one HMocod from a required combo box. Callers call setMokknrcd before
  * setHMocodList, which checks that the code is set and uses it to look up the text for the combo
  * box label and the combo box name. The execute button verifies the inputs and, only when they
@@ -18,7 +19,6 @@
 import com.belnonex.campus.framework.ui.swing.component.CButton;
 import com.belnonex.campus.framework.ui.swing.component.CDialog;
 import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
-import com.belnonex.campus.framework.ui.swing.component.CLabel;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.MessagePanel;
 import com.belnonex.campus.framework.util.Assert;
@@ -27,7 +27,6 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.common.ui.swing.BeanListComboBox;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
-import com.belnonex.campus.system.hojin.common.util.HJStringUtil;
 import com.belnonex.campus.system.hojin.hojn.mkbu.bean.HojnMkbuMobunResponse;
 
 import java.awt.Dimension;
@@ -36,10 +35,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * [HOJN001]事業計画マッピング-事業計画マスタ登録画面-指標選択画面<br>
@@ -66,9 +70,13 @@
   /** 指標選択元 事業計画表示Panel */
   private CPanel copyBorderPanel;
   /**
-   * Filled by setNodeBeanToLabel with the joined code and name pairs.
-   */
-  private CLabel mobunLabel;
+   * Shows the rows of mobunTableModel, the code on the left and the name on the right.
+   */
+  private JTable mobunTable;
+  /**
+   * Filled by setNodeBeanToLabel with one code and name pair for each level.
+   */
+  private MobunTableModel mobunTableModel;
 
   /** 指標選択Panel */
   private CPanel pasteBorderPanel;
@@ -111,8 +119,8 @@
    * 初期化処理
    */
   protected void initialize() {
-    // The 700 by 278 dialog holds the 696 by 248 split pane built below.
-    this.setSize(new Dimension(700, 278));
+    // The 700 by 398 dialog holds the 696 by 368 split pane built below.
+    this.setSize(new Dimension(700, 398));
     this.setTitle(
         MessageManager.getMessage("hojnmkbu.dtitle.paste", new Object[0]));
     this.setContentPane(getBasePanel());
@@ -138,13 +146,13 @@
     if(bodySplitPane == null) {
       bodySplitPane = new JSplitPane();
       bodySplitPane.setDividerSize(HJConst.D_DIVIDER_SIZE.getIntValue());
-      // The top 174 pixels hold the main panel; the message panel gets the rest.
-      bodySplitPane.setDividerLocation(174);
+      // The top 294 pixels hold the main panel; the message panel gets the rest.
+      bodySplitPane.setDividerLocation(294);
       bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-      bodySplitPane.setSize(new Dimension(696, 248));
+      bodySplitPane.setSize(new Dimension(696, 368));
       bodySplitPane.setTopComponent(getMainPanel());
       bodySplitPane.setBottomComponent(getMessagePanel());
-      // Disabled so the user cannot drag the divider away from 174.
+      // Disabled so the user cannot drag the divider away from 294.
       bodySplitPane.setEnabled(false);
     }
     return bodySplitPane;
@@ -172,23 +180,46 @@
   protected CPanel getCopyBorderPanel() {
     if(copyBorderPanel == null) {
       copyBorderPanel = new CPanel();
-      copyBorderPanel.setBounds(new Rectangle(9, 9, 677, 63));
+      copyBorderPanel.setBounds(new Rectangle(9, 9, 677, 183));
       copyBorderPanel.setTitleLetterMessage("hojnmkbu.ptitle.copy");
-      copyBorderPanel.add(getMobunLabel());
+      copyBorderPanel.add(getMobunTable());
     }
     return copyBorderPanel;
   }
 
   /**
-   * 指標選択元 事業計画表示Labelを返します。
-   * @return 指標選択元 事業計画表示Label
-   */
-  protected CLabel getMobunLabel() {
-    if(mobunLabel == null) {
-      mobunLabel = new CLabel();
-      mobunLabel.setBounds(new Rectangle(6, 15, 665, 42));
-    }
-    return mobunLabel;
+   * 指標選択元 事業計画表示Tableを返します。
+   * @return 指標選択元 事業計画表示Table
+   */
+  protected JTable getMobunTable() {
+    if(mobunTable == null) {
+      mobunTable = new MobunTable(getMobunTableModel());
+      // Nine rows of 18 pixels fill the height of 162, so every level is visible without scrolling.
+      mobunTable.setBounds(new Rectangle(6, 15, 665, 162));
+      mobunTable.setRowHeight(18);
+      mobunTable.setBorder(
+          BorderFactory.createLineBorder(mobunTable.getGridColor()));
+      // The code column is fixed, so the name column gets the remaining 545 pixels.
+      TableColumn codeColumn =
+          mobunTable.getColumnModel().getColumn(MobunTableModel.COLUMN_CODE);
+      codeColumn.setMinWidth(120);
+      codeColumn.setMaxWidth(120);
+      // Display only: no row can be selected and the tab order skips the table.
+      mobunTable.setRowSelectionAllowed(false);
+      mobunTable.setFocusable(false);
+    }
+    return mobunTable;
+  }
+
+  /**
+   * 指標選択元 事業計画表示TableModelを返します。
+   * @return 指標選択元 事業計画表示TableModel
+   */
+  private MobunTableModel getMobunTableModel() {
+    if(mobunTableModel == null) {
+      mobunTableModel = new MobunTableModel();
+    }
+    return mobunTableModel;
   }
 
   /**
@@ -198,7 +229,7 @@
   protected CPanel getPasteBorderPanel() {
     if(pasteBorderPanel == null) {
       pasteBorderPanel = new CPanel();
-      pasteBorderPanel.setBounds(new Rectangle(9, 74, 677, 63));
+      pasteBorderPanel.setBounds(new Rectangle(9, 194, 677, 63));
       pasteBorderPanel.setTitleLetterMessage("hojnmkbu.ptitle.paste");
       pasteBorderPanel.add(getMoktkicdItemLabel());
       pasteBorderPanel.add(getMoktkicdComboBox());
@@ -243,7 +274,7 @@
   protected CButton getCancelButton() {
     if(cancelButton == null) {
       cancelButton = new CButton();
-      cancelButton.setLocation(new Point(454, 143));
+      cancelButton.setLocation(new Point(454, 263));
       cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
       cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -261,7 +292,7 @@
   protected CButton getDetermineButton() {
     if(determineButton == null) {
       determineButton = new CButton();
-      determineButton.setLocation(new Point(535, 143));
+      determineButton.setLocation(new Point(535, 263));
       determineButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
       determineButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -312,12 +343,13 @@
   }
 
   /**
-   * 指標選択(元) ラベル設定を行います。
+   * 指標選択(元) 事業計画表示Tableの設定を行います。<br>
+   * 1階層につき1行で、コードと名称を表示します。
    * @param bean 本体部情報レスポンス
    */
   public void setNodeBeanToLabel(HojnMkbuMobunResponse bean){
-    //各本体部コードを取得
-    List<String> mobunInfoList = new ArrayList<String>();
+    //各階層のコード・名称を取得
+    List<String[]> levelList = new ArrayList<String[]>();
     // Reads properties moktkicd1 to moktkicd9 and moknamC1 to moknamC9 in order and stops at the
     // first number where either is empty. For example, if pairs 1 and 2 are filled, 3 is empty and
     // 4 is filled, only pairs 1 and 2 are shown.
@@ -327,28 +359,16 @@
       String moknamC = (String)PropertyUtil.getProperty(bean,
                                     "moknamC" + String.valueOf(i), String.class);
       if(StringUtil.notEmpty(moktkicd) && StringUtil.notEmpty(moknamC)){
-        // Each entry is the code, the separator message, then the name.
-        mobunInfoList.add(moktkicd + MessageManager.
-                                         getMessage("hojnmkbu.label.separator", new Object[0]) + moknamC);
+        // Each entry is one table row: the code, then the name.
+        levelList.add(new String[] {moktkicd, moknamC});
       }
       else{
         break;
       }
     }
 
-
-    //区切り文字列はスペース1つ＋区切り文字＋スペース1つ
-    String delimiter = StringUtil.getSpaceString(1)
-                         + MessageManager.getMessage("hojnmkbu.label.delimiter", new Object[0])
-                           + StringUtil.getSpaceString(1);
-
-    //ラベルの幅に合わせて表示文字列を編集
-    int width = getMobunLabel().getSize().width;
-    // The width comes from the bounds fixed in getMobunLabel (665 pixels). Together with the font
-    // metrics, it lets stringsToDelimitedList fit the joined entries to what the label can show.
-    FontMetrics fm = getMobunLabel().getFontMetrics(getMobunLabel().getFont());
-    String mobunStr = HJStringUtil.stringsToDelimitedList( mobunInfoList, delimiter, width, fm );
-    getMobunLabel().setText(mobunStr);
+    //表示内容を入れ替える
+    getMobunTableModel().setLevels(levelList);
   }
 
   /**
@@ -425,4 +445,100 @@
     return SwingUtil.verifyStates(messageViewer, getComponents());
   }
 
+  /**
+   * 指標選択元 事業計画表示Table<br>
+   * 列幅に収まらない文字列はツールチップで全文を表示します。
+   */
+  private static class MobunTable extends JTable {
+
+    /** SerialVersionUID */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * コンストラクタ。
+     * @param model 事業計画表示TableModel
+     */
+    MobunTable(MobunTableModel model) {
+      super(model);
+    }
+
+    /**
+     * マウス位置のセルの文字列が列幅に収まらない場合、その全文を返します。
+     * @param event マウスイベント
+     * @return セルの全文。収まっている場合、またはセル外の場合は null
+     */
+    public String getToolTipText(MouseEvent event) {
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if(row < 0 || column < 0) {
+        // The area below the last filled level has no cell.
+        return null;
+      }
+      String text = (String)getValueAt(row, column);
+      // The default renderer keeps a border of one pixel on the left and on the right.
+      int textWidth = getCellRect(row, column, false).width - 2;
+      FontMetrics fm = getFontMetrics(getFont());
+      if(fm.stringWidth(text) > textWidth) {
+        return text;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * 指標選択元 事業計画表示TableModel<br>
+   * 1行が事業計画の1階層に対応します。
+   */
+  private static class MobunTableModel extends AbstractTableModel {
+
+    /** SerialVersionUID */
+    private static final long serialVersionUID = 1L;
+
+    /** コード列 */
+    static final int COLUMN_CODE = 0;
+
+    /** 列数（コード、名称） */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Each array holds the code and the name of one level, in column order. */
+    private final List<String[]> levels = new ArrayList<String[]>();
+
+    /**
+     * 表示する階層を入れ替えます。
+     * @param levelList 階層ごとのコードと名称
+     */
+    void setLevels(List<String[]> levelList) {
+      // Cleared first, so a second call never leaves rows of the previous plan behind.
+      levels.clear();
+      levels.addAll(levelList);
+      fireTableDataChanged();
+    }
+
+    /**
+     * 行数を返します。
+     * @return 階層の数
+     */
+    public int getRowCount() {
+      return levels.size();
+    }
+
+    /**
+     * 列数を返します。
+     * @return 列数
+     */
+    public int getColumnCount() {
+      return COLUMN_COUNT;
+    }
+
+    /**
+     * セルの値を返します。
+     * @param rowIndex 行
+     * @param columnIndex 列
+     * @return コードまたは名称
+     */
+    public Object getValueAt(int rowIndex, int columnIndex) {
+      return levels.get(rowIndex)[columnIndex];
+    }
+  }
+
 }
